Calling setUserLocal only writes the object to prefs. If getUserLocal has already run, the manager keeps handing out the old object until the singleton is rebuilt, so code that replaces the local user data sees no effect in the same session. The write also runs synchronously on the caller's thread, which is usually the UI thread.

After this change, a replacement should be visible to the next getUserLocal at once, and passing null should reset the data to an empty local. Saving should not block the caller, and it must still finish before the manager is torn down and rebuilt.

Right now the local user data has two copies that can drift apart. getUserLocal loads the object from prefs the first time it is asked, keeps it in mUserLocal, and returns that field from then on. setUserLocal calls mSp.saveObject with the key and never touches mUserLocal. Its own comment says so: if getUserLocal has already cached an object, it keeps returning that one. So setting the local data only reaches prefs. The running process keeps the old object until clearInstance drops the singleton and a new one reads prefs again.

That is not a corner case. Several screens call getUserLocal, and ProductMainActivity calls both getUserLocal and setUserLocal. The tests call setUserLocal and then go on through the same singleton. When a caller mutates the returned object and then sets it back, the drift is hidden, because it is the same reference. When a caller passes a different object, every later getUserLocal still returns the stale one.

Here is a concrete case. Prefs hold local A. A screen calls getUserLocal and mUserLocal becomes A. Later, setUserLocal(B) is called with a freshly built B. Under the present lines, prefs now hold B but getUserLocal keeps returning A until clearInstance. With setUserLocal(null) it is the same: mUserLocal stays A for the rest of the session. Only a rebuilt instance would read the stored null back and fall back to a new UserLocal.

The second problem is where the write happens. saveObject serialises the object and writes it out on whatever thread called setUserLocal, which for activities is the main thread. The class already holds mThread, a single-thread executor that nothing in this file uses yet. That is the natural place for the write. A single worker runs tasks in the order they are submitted, so two quick setUserLocal calls land in prefs in call order and the last one wins. A thread per write or a cached pool would not give that ordering for free.

The fix starts by making setUserLocal update the memory copy first. It assigns the given object to mUserLocal, or a new empty UserLocal when null is passed. That matches what getUserLocal produces on a fresh instance for a stored null, since fetchObject probably returns null in that case and getUserLocal then builds an empty one. It keeps the promise in the getUserLocal comment that the result is never null. Writing null into mUserLocal would be the wrong choice: the next getUserLocal would go back to prefs while the background write might still be queued, and could reload the previous value. Because mUserLocal is non-null after any set, getUserLocal never reads prefs while a write is pending. The lazy read only happens before the first set, or on a fresh instance. The stored value for null stays what it is today, because I still pass the argument unchanged to saveObject. The stored format and key do not change.

Then the write goes through a small private helper. It submits the saveObject call to mThread, and falls back to saving on the caller's thread if the executor rejects the task. The rejection can really happen. Once clearInstance has shut the executor down, anyone still holding the old instance and calling setUserLocal would otherwise get a RejectedExecutionException, which setUserLocal has never thrown. Catching the rejection around execute is also safer than checking isShutdown first, because a shutdown can slip in between the check and the submit.

mUserLocal becomes volatile. setUserLocal may be called from a test thread or a worker while screens read from the main thread. A reader should then see the newest reference rather than a stale one held in a register or cache. The rest of the access pattern is simple reference assignment, so no lock is needed. The existing lazy read in getUserLocal keeps its behaviour.

Moving the write off the caller's thread creates a teardown hazard that must be closed in the same change. AppManager calls clearInstance and then reads getInstance().getUserLocal(). The new instance builds its own executor and reads prefs fresh. If the old instance still had a write queued, the new one could read the older stored value and lose the last setUserLocal. So clearInstance now flushes first: it shuts the old executor down, waits for the queued writes, and only then closes mDBManager and clears sInstance. The wait is bounded by a static constant of five seconds, so a stuck write cannot hang teardown forever. On timeout the executor is forced down with shutdownNow. If the waiting thread is interrupted, it forces the shutdown too and restores the interrupt flag instead of swallowing it. This needs the TimeUnit and RejectedExecutionException imports.

I also considered keeping the write synchronous and only syncing the memory copy. That fixes the visibility problem but keeps main-thread disk work and leaves mThread idle for no reason. Moving only the write without touching clearInstance would also be wrong, because it would bring back the stale read across rebuilds that the current synchronous code avoids. Both halves belong together.

Another edge case is mutation. Callers mutate the returned object and then set it back. The worker serialises that same reference, so a caller that changes it again while a write is running could in principle get a mixed snapshot stored. The next setUserLocal queues another write behind it, though, and that one captures the final state. As long as each change is followed by a set, prefs end on the latest data. The memory copy is always the live object anyway. A process that dies with a write still queued loses that one write. This is the same trade-off asynchronous preference writes usually accept, and the in-process view stays correct.

The comments must match the new behaviour. The one on setUserLocal currently describes the old limitation and has to describe immediate effect, null reset, ordered background saving, and the flush in clearInstance. The clearInstance comment gains the flush. The comment on mThread explains why it is a single worker. The getUserLocal comment stays true: it still loads lazily and never returns null.

Nothing else in the class changes. asyncFetchUserInfo, clearCacheForUid and updateUserAvatar deal with the network model, not the local data. Every existing call still compiles with the same signatures. setUserLocal still returns void, getUserLocal still returns a non-null UserLocal, and clearInstance stays static and parameterless.

A test should pin down a few things. Cache A through getUserLocal, call setUserLocal with a distinct B, and check that getUserLocal returns B in the same instance. Call setUserLocal(null) and check that getUserLocal returns a non-null, empty UserLocal. Set B, call clearInstance at once, then check that a fresh getInstance().getUserLocal() reads B back from prefs, which proves the flush. Finally, keep a reference to the old instance after clearInstance and call setUserLocal on it, checking that it neither throws nor drops the save.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -29,7 +31,16 @@
      */
     private static volatile UserDataManager sInstance;
 
+    /**
+     * Single worker that writes UserLocal to prefs, so writes keep call order and never block the
+     * caller.
+     */
     private ExecutorService mThread = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long clearInstance waits for queued prefs writes before closing the database.
+     */
+    private static final long sFlushTimeoutSeconds = 5;
 
     public static UserDataManager getInstance() {
         if (sInstance == null) {
@@ -48,15 +59,32 @@
     }
 
     /**
-     * Closes the database and drops the singleton; the next getInstance builds a fresh one.
+     * Finishes queued UserLocal writes, closes the database and drops the singleton; the next
+     * getInstance builds a fresh one that reads the saved data back from prefs.
      */
     public static void clearInstance() {
         if (sInstance != null) {
+            sInstance.flushPendingWrites();
             sInstance.mDBManager.close();
             sInstance = null;
         }
     }
 
+    /**
+     * Stops accepting writes and waits up to sFlushTimeoutSeconds for the queued ones.
+     */
+    private void flushPendingWrites() {
+        mThread.shutdown();
+        try {
+            if (!mThread.awaitTermination(sFlushTimeoutSeconds, TimeUnit.SECONDS)) {
+                mThread.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            mThread.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private DataDBManager mDBManager;
 
     private void initDataDB() {
@@ -68,7 +96,11 @@
     }
 
     private SPUtils mSp;
-    private UserLocal mUserLocal;
+    /**
+     * Memory copy of the local data; set at once by setUserLocal, so readers on any thread see the
+     * newest object.
+     */
+    private volatile UserLocal mUserLocal;
     /**
      * Loaded lazily from prefs and never returns null; an empty UserLocal is used when nothing is
      * stored.
@@ -84,10 +116,31 @@
     }
 
     /**
-     * Only writes to prefs. If getUserLocal already cached an object, it keeps returning that one.
+     * Takes effect at once: getUserLocal returns the given object from now on, and a null resets
+     * it to an empty UserLocal. The value is written to prefs on the background worker in call
+     * order; clearInstance waits for those writes to finish.
      */
     public void setUserLocal(UserLocal userLocal) {
-        mSp.saveObject(userLocalDataKey(), userLocal);
+        mUserLocal = userLocal != null ? userLocal : new UserLocal();
+        persistUserLocal(userLocal);
+    }
+
+    /**
+     * Queues the prefs write. After clearInstance has shut the worker down, the write runs on the
+     * caller's thread instead, so a stale reference still saves.
+     */
+    private void persistUserLocal(final UserLocal userLocal) {
+        final String key = userLocalDataKey();
+        try {
+            mThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mSp.saveObject(key, userLocal);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            mSp.saveObject(key, userLocal);
+        }
     }
 
     /**
